The fingerprint prompt on the lock screen is only taken down when fingerprint attempts run out. If the screen unlocks or is destroyed while the prompt is open, the prompt is left behind on an activity that is going away, and Android treats that as a leaked window. The prompt should never outlive the lock screen, and opening it again should never leave an earlier one showing.

The only place I find that closes fingerPrintDialog is the branch that shows please_use_code_unlock and sets fingerPrintFailCount back to 0. The comment in showFingerPrintDialog says the same: the field is kept so that the fourth failure can dismiss the dialog. onCodeVerified, whose Javadoc covers both the lock code and the fingerprint, goes straight to switchToLastActivity and then has this activity finished, without touching the dialog. onDestroy releases fingerPrintHelper and also leaves the dialog alone. A dialog's window belongs to its activity, so one that is still up when the activity is destroyed becomes a leaked window, and until then it can sit over a screen that has already been unlocked.

Take a successful fingerprint while the dialog is open. Today onCodeVerified switches away, fingerPrintDialog still points at a dialog whose isShowing is true, and the activity is finished underneath it. With the change, the dialog is dismissed and the field is null before switchToLastActivity runs. As a second example, suppose showFingerPrintDialog runs twice in quick succession. Today the second call overwrites the field, so the first dialog can no longer be reached from here and a later dismissal closes only the newer one. With the change, the first is closed before the second is built, so there is only ever one to account for.

I want a single small method that does the isShowing check, dismisses and clears the field, used by the existing failure branch, by onCodeVerified, by onDestroy and at the start of showFingerPrintDialog. Dismissing only on a fingerprint success would be narrower, but the screen can also go away without any unlock, and onDestroy is the place that catches that. Relying on onDestroy alone is not enough either, because the activity may be destroyed some time after the switch and the prompt would stay up in between. In onCodeVerified the dismissal therefore has to come first, while the activity is still in place.

The null and isShowing guard moves along unchanged, so a dialog the user has already cancelled, or one that was never opened, is simply skipped. Calling the method twice, once on unlock and again in onDestroy, is harmless because the field is null the second time. The failure branch keeps its toast and its counter reset. InputCodeActivity only creates the view and hands it the code data, so nothing changes for it. One thing still to check is that the base class passes onDestroy on while the activity's window is still valid; that is probably so, since the helper is released there too.

A test should open the prompt, report a fingerprint success and assert that the dialog is no longer showing by the time switchToLastActivity is called. Further cases should destroy the view with the prompt open, destroy it with no prompt ever shown, and open the prompt twice while checking that only the second remains. The existing dismissal once attempts run out deserves a case as well, since it now goes through the shared method.

@@ -146,9 +146,7 @@
                             } else {
                                 inputCodeActivity.showToastRes(R.string.please_use_code_unlock);
                                 fingerPrintFailCount = 0;
-                                if (fingerPrintDialog != null && fingerPrintDialog.isShowing()) {
-                                    fingerPrintDialog.dismiss();
-                                }
+                                dismissFingerPrintDialog();
                             }
                             break;
 
@@ -164,6 +162,9 @@
      * 锁屏密码/指纹识别验证通过, 退出锁屏界面
      */
     private void onCodeVerified() {
+        // The prompt belongs to this activity's window, so it is closed before switching away.
+        dismissFingerPrintDialog();
+
         // 获取上一个任务，切换
         inputCodeActivity.switchToLastActivity();
         // This runs after switching away. The top two stack entries are scanned for this
@@ -206,8 +207,22 @@
         }
     }
 
+    /**
+     * Closes the fingerprint prompt if it is showing and forgets it; does nothing when there is
+     * none, so it is safe to call more than once.
+     */
+    private void dismissFingerPrintDialog() {
+        if (fingerPrintDialog != null && fingerPrintDialog.isShowing()) {
+            fingerPrintDialog.dismiss();
+        }
+        fingerPrintDialog = null;
+    }
+
     private void showFingerPrintDialog() {
-        // The dialog is kept in a field so that the fourth fingerprint failure can dismiss it.
+        // The field remembers only one dialog, so an earlier one is closed before it is replaced.
+        dismissFingerPrintDialog();
+        // The dialog is kept in a field so that the fourth fingerprint failure, an unlock or the
+        // end of this view can dismiss it.
         fingerPrintDialog = new CommonDialog.CommonDialogBuilder(inputCodeActivity)
                 .setCustomView(FingerPrintInputCodeView.createView(inputCodeActivity))
                 .setGravity(2)
@@ -218,6 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers the ways of leaving this screen that do not go through onCodeVerified.
+        dismissFingerPrintDialog();
         if (fingerPrintHelper != null) {
             fingerPrintHelper.release();
         }
